Rebuilding the list for choosing a new host clears the old data and then strips repeated users out of the lists the caller passed in. If one of those lists cannot be modified, the work fails halfway: the previous attendees are gone, the new ones are incomplete and the callback gets nothing. Loading a further online page has the same weakness, because the has-more state moves on before the page fails. Read-only lists should be accepted, callers' lists should be left unmodified, and a list that fails while being read should leave the collected attendees and the has-more state untouched.

`applyAttendees` starts by clearing `mergedModels` and `userList`, and only then touches the lists it was given. It puts the host into `mergedModels` and calls `conMikeList.removeAll(mergedModels)`, which changes the caller's list in place. `applyOnlineList` does the same to its `list` argument, after it has already called `updateHasMore(list)`. Each `removeAll` can throw, and by then part of the helper's state has already been replaced.

The `MutableList` parameter type does not rule this out. A list that arrives from Java code, or through a cast, can be declared mutable and still reject removal with `UnsupportedOperationException`. `Collections.unmodifiableList` does so on every `removeAll`, while `Arrays.asList` does so only when there is something to remove, so the failure can depend on whether the host or a repeated user happens to be in the list.

Take a helper that holds users X and Y, and call `updateAttendees` with host H, an unmodifiable mic list [H, A] and an online list [H, A, B]. Today both collections are cleared, H goes into `mergedModels`, and `conMikeList.removeAll` throws. `userList` is now empty, X and Y are lost, and `callback` is never reached. A later `updateOnline` with a modifiable [A, C] would then build a list of just A and C on top of that leftover state. With the new lines the first call gives `userList` the value [A, B], the callback receives that, and both input lists still hold what they held before.

The online path fails more quietly. If `updateOnline` gets an unmodifiable page [A, C] after that, `updateHasMore` has already seen the page when `removeAll` throws, so the paging state moves forward although C never reaches `userList`. In the new order the page is copied and filtered first, and `updateHasMore` runs only once both steps have succeeded. C is then appended and the list becomes [A, B, C].

The obvious alternative is to wrap the existing body in a try/catch and restore the old contents. That needs copies of both collections, and `updateHasMore` would still have run with no evident way to undo it. It would also keep rejecting read-only lists that carry perfectly good data. Building the result in local collections and swapping it in afterwards removes the cause, and the existing state needs no rollback because nothing has been written to it yet. I also don't want to catch the exception and drop it: if a list really cannot be read, the error should still leave the block passed to `loadPage`, as it does now. How `loadPage` treats an exception still has to be checked, but this work doesn't change it.

Filtering has to give the same result as before. `filterNot { it in newMergedModels }` asks the set the same question that `removeAll` asks, so equality is still judged by the model's own `equals` and `hashCode`, and the order is kept. Repeats inside the mic list itself survive today, because only the host is in the set at that moment, and they survive afterwards for the same reason. Online users are not added to `mergedModels` today either, so a user present in two online pages can still appear twice. That is a separate question about results, and I leave it alone.

`updateHasMore` must keep receiving the page before filtering, since the comment there says that dropping repeated users must not affect it. I pass it an `ArrayList` copy of the online page, which has the same contents and size as the input and is still a mutable list, so the call compiles whether it declares a `List` or a `MutableList`. In the rebuild it also still runs after `userList` holds the mic users, in case it looks at that list.

Two things change for callers. The parameters of `updateAttendees` and `updateOnline` become `List`, which accepts everything a `MutableList` parameter accepts, so existing Kotlin calls keep compiling. The lists are also no longer stripped of the host and repeats as a side effect. `TransferHostViewModel` constructs this helper, and it probably just hands over freshly loaded lists, but it is worth checking that it doesn't read the shortened lists afterwards. The comment saying that the caller's list is changed becomes false and has to go, and the public functions should state the new guarantee.

Tests should pin down both halves. One should pass unmodifiable lists to both functions, and expect the merged list in the callback and unchanged inputs. Another should first load a good list, then pass a list whose iteration throws, and check that the exception still leaves the block, that no page is delivered, and that a following valid `updateOnline` appends to the earlier attendees with the earlier host still filtered out. That failing list should be tried as the mic list, as the online list and as a later online page.

@@ -3,7 +3,8 @@
  * the online users into one list, leaving out the host and any repeats. updateAttendees rebuilds
  * the list from scratch, while updateOnline appends a later page of online users to it. Both run
  * their work inside the inherited loadPage with an empty argument. The result is pushed through
- * the inherited callback as an AttendeePageData.
+ * the inherited callback as an AttendeePageData. The lists passed in are only read, and one that
+ * fails while being read leaves the attendees collected so far as they were.
  */
 package com.zennoria.meeting.call.ui.transfer
 
@@ -25,10 +26,13 @@
 
     /**
      * 更新与会人员数据
+     *
+     * Neither list is modified, so read-only lists are accepted. If reading one of them fails,
+     * the previous attendees are kept and the callback is not called.
      */
     fun updateAttendees(
-        conMikeList: MutableList<MeetingUserStatusModel>,
-        onlineList: MutableList<MeetingUserStatusModel>,
+        conMikeList: List<MeetingUserStatusModel>,
+        onlineList: List<MeetingUserStatusModel>,
         hostUserStatusModel: MeetingUserStatusModel
     ) {
         loadPage("") {
@@ -45,35 +49,52 @@
      */
     private fun applyAttendees(
         hostUserStatusModel: MeetingUserStatusModel,
-        conMikeList: MutableList<MeetingUserStatusModel>,
-        onlineList: MutableList<MeetingUserStatusModel>
+        conMikeList: List<MeetingUserStatusModel>,
+        onlineList: List<MeetingUserStatusModel>
     ) {
-        mergedModels.clear()
-        userList.clear()
+        // The caller's lists are read into local collections first, so a failure here happens
+        // before mergedModels and userList are touched.
+        val newMergedModels = LinkedHashSet<MeetingUserStatusModel>()
         // The host goes only into the filter set and never into userList, so the host is dropped
         // from every list and never shown.
-        mergedModels.add(hostUserStatusModel)
-        // This changes the caller's list in place, removing the host from it.
-        conMikeList.removeAll(mergedModels)
-        mergedModels.addAll(conMikeList)
-        userList.addAll(conMikeList)
-        mergedModels.addAll(userList)
+        newMergedModels.add(hostUserStatusModel)
+        val micUsers = conMikeList.filterNot { it in newMergedModels }
+        newMergedModels.addAll(micUsers)
+        val onlinePage = ArrayList(onlineList)
+        val newOnlineUsers = onlinePage.filterNot { it in newMergedModels }
 
-        applyOnlineList(onlineList)
+        mergedModels.clear()
+        mergedModels.addAll(newMergedModels)
+        userList.clear()
+        userList.addAll(micUsers)
+        appendOnlineUsers(onlinePage, newOnlineUsers)
     }
 
-    fun updateOnline(meetingUserStatusModels: MutableList<MeetingUserStatusModel>) {
+    /**
+     * Appends a later page of online users. The list is not modified, and if reading it fails,
+     * neither the attendees nor the has-more state change.
+     */
+    fun updateOnline(meetingUserStatusModels: List<MeetingUserStatusModel>) {
         loadPage("") {
             applyOnlineList(meetingUserStatusModels)
         }
     }
 
-    private fun applyOnlineList(list: MutableList<MeetingUserStatusModel>) {
+    private fun applyOnlineList(list: List<MeetingUserStatusModel>) {
+        // Copied and filtered before updateHasMore runs, so a page that fails is not counted.
+        val onlinePage = ArrayList(list)
+        val newOnlineUsers = onlinePage.filterNot { it in mergedModels }
+        appendOnlineUsers(onlinePage, newOnlineUsers)
+    }
+
+    private fun appendOnlineUsers(
+        onlinePage: ArrayList<MeetingUserStatusModel>,
+        newOnlineUsers: List<MeetingUserStatusModel>
+    ) {
         // Gets the page before filtering, so dropping repeated users does not change what
         // updateHasMore sees.
-        updateHasMore(list)
-        list.removeAll(mergedModels)
-        userList.addAll(list)
+        updateHasMore(onlinePage)
+        userList.addAll(newOnlineUsers)
         // A copy is passed so that later appends to userList do not alter a page already
         // delivered.
         callback?.onDataReady(
